Saving a new fiscal certificate for an environment overwrites the one in use, and nothing of the old certificate or its private key survives. If the new certificate turns out to be wrong, the user has to find and load the old one again.

The certificate being replaced should be kept, one per environment. The app needs to see its details and put it back in use, and that switch should itself be reversible. If the old certificate cannot be set aside, the save should report an error and leave the active one untouched. Deleting an environment's certificate must also erase the kept one.

Today there is exactly one slot per environment. `archivo` maps an `AmbienteArca` to one file name, `claveContrasena` maps it to one secret name, and `guardar` opens an output stream on that file and then stores the new password under that secret name. Opening the stream truncates the file, so the old key entry is lost at that moment, and its password is overwritten right after. Once `guardar` returns successfully, no path leads back to the earlier pair.

That matters because a private key cannot be recreated from anything else kept here. A user who loads a certificate for the wrong taxpayer, or one the service does not accept yet, probably learns of it only when the next invoice fails. By then the working pair is gone from the device.

Take PRODUCCION holding certificate A, followed by a save of certificate B. Under the present lines, `cert-PRODUCCION.p12` ends up with B, the secret `cert_PRODUCCION` holds B's password, and A exists nowhere. Under the new lines those two hold the same things as before, while `cert-PRODUCCION-anterior.p12` contains A and `cert_PRODUCCION_anterior` holds A's password. `datosAnterior` then returns A's data. Calling `restaurarAnterior` makes A active and B the previous one, and a second call brings B back.

I give `archivo` and `claveContrasena` an `anterior` parameter that defaults to false. The default branch produces the same names as now, so pairs already saved on devices stay readable without migration, and existing calls to these helpers keep their meaning. The reading code moves into a private `abrir` with the same parameter, and `leer` delegates to it with `anterior = false`. Callers of `leer` and `datos` therefore still get the active pair or null, under the same conditions.

To set the old pair aside, I copy the file together with its password instead of building a second keystore from the credential. The file is already a valid PKCS12 locked with that password, so copying the two is enough and the keystore code in `guardar` stays as it is. The alternative is to extract a general write function and call it twice, but that reshapes `guardar` for no extra benefit. Keeping an unlimited history is another option, but it would need an index and a pruning rule, and would leave more private keys on the device than undoing a mistake requires.

The place of the call to `conservarActual` is deliberate. It comes after the new entry has been set in the in-memory keystore and before the active file is opened for writing. A credential that the keystore rejects therefore fails before anything on disk changes. If the copy itself fails, the exception leaves the active file alone and turns into an error `Resultado` like any other failure in `guardar`. This is a new way for a save to fail, but I prefer it to silently discarding the only other copy. Since the caller already branches on the result of `guardar`, an error there should probably reach the user.

Two cases must not displace a good previous pair. The first is an active pair that cannot be read, for instance because an interrupted write left a file that does not match its password. `conservarActual` calls `leer` first and returns when it gets null, so the unreadable file never replaces a usable copy. The second is saving the same certificate again: with A as previous and B active, another save of B would otherwise push A out and leave B in both slots. Comparing the `certificado` values prevents that, because `X509Certificate` equality is based on the encoded certificate.

Restoring goes through `guardar` itself. `restaurarAnterior` loads the previous pair into memory and passes it on as a normal incoming credential, so the pair in use is set aside by the same rules and the two change places. If the write of the active file fails halfway, the pair that was in use is already in the previous slot, and another restore can bring it back. The pair being restored would be lost in that narrow case, which I accept because the one that was working survives. When the active pair is unreadable, the restore leaves the previous slot as it is, and both slots end up holding the same certificate. With no readable previous pair, the function returns an error with its own message and changes nothing.

`borrar` has to cover both slots. Someone who removes a certificate expects its private key to be gone, and a forgotten copy that `restaurarAnterior` could revive would contradict that. I loop over both values of `anterior` and keep the present order within each pass: the file is deleted with failures swallowed, and then the password is erased. The header comment describes a single pair per environment, so it needs to mention the second one, and the comment on `guardar` should state the new rule.

The tests should pin down the A and B sequence above, including the double restore, and check that the active file and secret names are unchanged. They should also save B twice and confirm that A is still the previous one, then corrupt the active file, save C and confirm that the previous pair is untouched. One more test should call `borrar` and confirm that both `datos` and `datosAnterior` return null and that a restore then gives an error.

These tests need a `Context` and the secure store, so they probably have to run on a device or under an Android test environment. I also still have to check how the screens would offer the restore. Nothing calls the new functions until that is built, but every save that replaces a different, readable certificate starts keeping the old pair right away, so the copy will already be there when the option appears.

@@ -1,9 +1,10 @@
 /*
- * Keeps one certificate and private key per ARCA environment as a PKCS12 file in the app's private
- * files folder, locked with a random password that is held in AlmacenSeguro. guardar writes the
- * file and then stores its password under a key built from the environment name. leer needs both
+ * Keeps the active certificate and private key per ARCA environment as a PKCS12 file in the app's
+ * private files folder, locked with a random password that is held in AlmacenSeguro. guardar writes
+ * the file and then stores its password under a key built from the environment name. leer needs both
  * the file and the password, and returns null if either is missing or the file cannot be loaded.
- * borrar removes both.
+ * The pair that guardar replaces is kept in the same way, in a second file with its own password
+ * entry, and restaurarAnterior swaps it with the active one. borrar removes both pairs.
  */
 package ar.com.beltafen.go.domain.fiscal
 
@@ -29,11 +30,12 @@
     private val app = contexto.applicationContext
     private val secretos = AlmacenSeguro(app, ARCHIVO_PREFS, ALIAS_CLAVE)
 
-    private fun archivo(ambiente: AmbienteArca): File {
+    private fun archivo(ambiente: AmbienteArca, anterior: Boolean = false): File {
         // mkdirs runs on every call so that guardar can write on first use; its result is ignored
         // because the folder may already exist.
         val carpeta = File(app.filesDir, CARPETA).apply { mkdirs() }
-        return File(carpeta, "cert-${ambiente.name}.p12")
+        val nombre = if (anterior) "cert-${ambiente.name}-anterior.p12" else "cert-${ambiente.name}.p12"
+        return File(carpeta, nombre)
     }
 
     fun hay(ambiente: AmbienteArca): Boolean = archivo(ambiente).exists()
@@ -41,6 +43,9 @@
     /**
      * Each save makes a new password and overwrites that environment's file. The secret is saved
      * only after store returns, and any exception becomes an error Resultado.
+     *
+     * The pair being replaced is kept as the previous one. If that fails, the active file is not
+     * touched.
      */
     fun guardar(ambiente: AmbienteArca, credencial: CredencialFiscal): Resultado<Unit> {
         return try {
@@ -55,6 +60,8 @@
                 contrasena.toCharArray(),
                 arrayOf(credencial.certificado),
             )
+            // Opening the stream truncates the active file, so the old pair is set aside first.
+            conservarActual(ambiente, credencial)
             archivo(ambiente).outputStream().use { almacen.store(it, contrasena.toCharArray()) }
             secretos.guardar(claveContrasena(ambiente), contrasena)
             ok(Unit)
@@ -64,12 +71,14 @@
     }
 
     /** El par guardado, o null si no hay o no se puede leer. */
-    fun leer(ambiente: AmbienteArca): CredencialFiscal? {
-        val archivo = archivo(ambiente)
+    fun leer(ambiente: AmbienteArca): CredencialFiscal? = abrir(ambiente, anterior = false)
+
+    private fun abrir(ambiente: AmbienteArca, anterior: Boolean): CredencialFiscal? {
+        val archivo = archivo(ambiente, anterior)
         if (!archivo.exists()) return null
         // Without its password the file cannot be opened, so a missing secret is treated like a
         // missing file.
-        val contrasena = secretos.leer(claveContrasena(ambiente)) ?: return null
+        val contrasena = secretos.leer(claveContrasena(ambiente, anterior)) ?: return null
         // A wrong password, a corrupt file or a failed cast all turn into null here.
         return runCatching {
             val almacen = KeyStore.getInstance("PKCS12")
@@ -82,10 +91,40 @@
 
     fun datos(ambiente: AmbienteArca): DatosCertificado? = leer(ambiente)?.datos
 
+    /** Los datos del certificado reemplazado, o null si no hay o no se puede leer. */
+    fun datosAnterior(ambiente: AmbienteArca): DatosCertificado? =
+        abrir(ambiente, anterior = true)?.datos
+
+    /**
+     * Vuelve a poner en uso el certificado anterior. El que estaba en uso pasa
+     * a ser el anterior, así que el cambio se puede deshacer.
+     */
+    fun restaurarAnterior(ambiente: AmbienteArca): Resultado<Unit> {
+        // The pair is held in memory before guardar overwrites its file with the active one.
+        val credencial = abrir(ambiente, anterior = true)
+            ?: return error("No hay un certificado anterior para restaurar")
+        return guardar(ambiente, credencial)
+    }
+
+    /**
+     * Copies the active file and its password to the previous slot. An unreadable pair is skipped,
+     * and so is one with the incoming certificate, because either would push out a useful copy.
+     */
+    private fun conservarActual(ambiente: AmbienteArca, entrante: CredencialFiscal) {
+        val actual = leer(ambiente) ?: return
+        if (actual.certificado == entrante.certificado) return
+        val contrasena = secretos.leer(claveContrasena(ambiente)) ?: return
+        archivo(ambiente).copyTo(archivo(ambiente, anterior = true), overwrite = true)
+        secretos.guardar(claveContrasena(ambiente, anterior = true), contrasena)
+    }
+
+    /** Borra el par en uso y también el anterior. */
     fun borrar(ambiente: AmbienteArca) {
-        // Delete failures are swallowed so that the password is still erased.
-        runCatching { archivo(ambiente).delete() }
-        secretos.borrar(claveContrasena(ambiente))
+        for (anterior in listOf(false, true)) {
+            // Delete failures are swallowed so that the password is still erased.
+            runCatching { archivo(ambiente, anterior).delete() }
+            secretos.borrar(claveContrasena(ambiente, anterior))
+        }
     }
 
     val cifrado: Boolean get() = secretos.cifrado
@@ -97,9 +136,11 @@
     }
 
     /**
-     * For example, PRODUCCION gives "cert_PRODUCCION", next to the file "cert-PRODUCCION.p12".
+     * For example, PRODUCCION gives "cert_PRODUCCION", next to the file "cert-PRODUCCION.p12". The
+     * previous pair uses "cert_PRODUCCION_anterior" and "cert-PRODUCCION-anterior.p12".
      */
-    private fun claveContrasena(ambiente: AmbienteArca) = "cert_${ambiente.name}"
+    private fun claveContrasena(ambiente: AmbienteArca, anterior: Boolean = false) =
+        if (anterior) "cert_${ambiente.name}_anterior" else "cert_${ambiente.name}"
 
     private companion object {
         const val CARPETA = "fiscal"
